The request manager can only cancel every running request at once. A screen that wants to abandon one request, such as a repeated search or refresh, while others keep going has no way to do it. Callers need to cancel the running requests for a single request code.

Every submitted request becomes a Future in the `tasks` list, and `cancelRequest()` walks that list, calls `cancel(true)` on each one and clears it. The list holds only the futures and not the request code each belongs to, so once a request is submitted nothing can tell which future came from which `request(...)` call. A caller that started requests 297 and 4369 can only drop both. The manager is a shared singleton handed to activities and fragments, so a cancel-all from one place can also kill a request started somewhere else.

I can keep the request code next to its future by turning `tasks` into a `Map<Future<?>, Integer>` from future to request code. Wrapping each Runnable in a custom FutureTask subclass would also work, but it means switching from `submit` to `execute` and adding a new type, which is more than the bookkeeping needs. With a map, the pruning of finished tasks in `request` iterates `keySet()`, the existing `cancelRequest()` iterates `keySet()` and then clears the map, and a new overload `cancelRequest(int requestCode)` walks `entrySet()`, cancelling and removing only the entries whose value matches. All of it stays under the same `synchronized (tasks)` lock as now. `ArrayList` and `List` are no longer needed, and `HashMap` and `Map` are imported instead.

The cancel-all behaviour does not change for existing callers such as the base activity's `mAsyncTaskManager.cancelRequest()`. A per-code cancel interrupts the worker the same way, so the existing `isInterrupted()` check still suppresses the listener when the interrupt lands before posting. As with cancel-all, a result already posted to `mainHandler` is still delivered. Several requests can share a code, because nothing stops a caller from issuing 125 twice, and the overload cancels all of them. A code with no running request, or one whose futures are already done, does nothing except remove matching entries. Finished futures are still pruned on the next `request`.

Take the example above. Today, with 297 and 4369 in flight, the only choice is `cancelRequest()`, which cancels both and empties the list. With the new overload, `cancelRequest(297)` cancels and removes the 297 entry and leaves 4369 running, so its `onSuccess` still fires. A test should pin exactly that: one request code cancelled and its listener silent, the other still delivered, and the old no-argument call still cancelling everything.

@@ -8,9 +8,9 @@
 import com.valvatro.dexin.server.utils.CommonUtils;
 import com.valvatro.dexin.server.utils.NLog;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -37,7 +37,7 @@
     private final Context mContext;
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final List<Future<?>> tasks = new ArrayList<>();
+    private final Map<Future<?>, Integer> tasks = new HashMap<>();
 
     private AsyncTaskManager(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -75,13 +75,13 @@
             return;
         }
         synchronized (tasks) {
-            Iterator<Future<?>> it = tasks.iterator();
+            Iterator<Future<?>> it = tasks.keySet().iterator();
             while (it.hasNext()) {
                 if (it.next().isDone()) {
                     it.remove();
                 }
             }
-            tasks.add(executor.submit(new Runnable() {
+            tasks.put(executor.submit(new Runnable() {
                 @Override
                 public void run() {
                     Object result;
@@ -114,7 +114,7 @@
                         }
                     });
                 }
-            }));
+            }), requestCode);
         }
     }
 
@@ -123,10 +123,27 @@
      */
     public void cancelRequest() {
         synchronized (tasks) {
-            for (Future<?> task : tasks) {
+            for (Future<?> task : tasks.keySet()) {
                 task.cancel(true);
             }
             tasks.clear();
         }
     }
+
+    /**
+     * Cancels the running requests started with the given requestCode; their listeners are not called.
+     * Requests with other codes keep running.
+     */
+    public void cancelRequest(int requestCode) {
+        synchronized (tasks) {
+            Iterator<Map.Entry<Future<?>, Integer>> it = tasks.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Future<?>, Integer> entry = it.next();
+                if (entry.getValue() == requestCode) {
+                    entry.getKey().cancel(true);
+                    it.remove();
+                }
+            }
+        }
+    }
 }
